The recharge pay popup always offers WeChat Pay, even on phones where WeChat is not installed. Picking it still creates a WeChat order on the server, and then nothing visible happens: the payment request has no app to go to and the user gets no explanation. The popup should offer WeChat only when WeChat is actually on the device, so users without it see just Alipay and cancel. If a WeChat payment is still attempted without the app, the user should get a short message, and no server order should be created.

Today the popup is built once in initPayPopup from dialog_pay. Its three buttons, cancel, WeChat and Alipay, are wired to the activity, and their views are not kept. showPayPopup only inflates a parent view and calls showAtLocation, so the popup always appears with both pay options. When the WeChat entry is tapped, widgetClick dismisses the popup and calls payWithWechat. That method shows a loading dialog and posts money, plus the optional youhuiquan, to the wx pay endpoint. On success it builds a PayReq, creates an IWXAPI, registers the returned appid and calls sendReq. Nothing checks whether the WeChat app exists. sendReq has nowhere to deliver the request, and its result is ignored, so the user sees the loading dialog close and then nothing.

The fix has two parts. The WeChat option is hidden when WeChat cannot take the payment, and payWithWechat refuses to start without the app. For the first part I keep a reference to the WeChat entry view when the popup is built, under a new field wechatPayOption. That is the same view that already gets the click listener, so the wiring does not change, only where the view is held.

The visibility has to be decided in showPayPopup, not in initPayPopup. initPayPopup runs once from initView. A user may install or remove WeChat while the recharge screen stays in the back stack, for example by leaving to the store and returning. Checking every time the popup opens keeps the offer current at almost no cost. The check lives in a small private helper, isWechatPayAvailable. It creates an IWXAPI with a null app id, the same way payWithWechat already does, and asks isWXAppInstalled. That call only looks at the installed package and needs no registration, so the null app id is fine here. I use View.GONE rather than INVISIBLE so the Alipay entry takes up the freed space instead of leaving a hole in the popup.

For the second part, payWithWechat checks the helper before anything else and returns early with a toast. That happens before the loading dialog and before the post, so no order reaches the server. In normal use the option is already gone, but the popup can stay open across a return to the activity, and the guard costs almost nothing. It makes sure a tap that does get through never creates an order that cannot be paid. The toast goes through showToast, the same helper the WeChat callback already uses for server errors.

I also considered hiding the option by removing its click listener or disabling it. A disabled but visible WeChat row would still look like a choice, and a silent non-reaction is exactly the awkwardness I want gone. I considered checking sendReq's return value after the order exists, but by then the server has already made an order. I leave Alipay alone. Its SDK falls back to a web flow when the app is missing, so it has no equivalent gap.

Two examples. Take a phone without WeChat where the user taps an amount that the adapter reports as "30". Today money becomes "30" and the popup shows all three entries. Tapping WeChat dismisses the popup, shows loading, and posts money "30" to the wx endpoint. The server answers with prepay fields, and sendReq goes nowhere. With the change, the WeChat row is GONE when the popup opens, so the user sees Alipay and cancel. If payWithWechat is reached anyway, the toast appears and no request is posted. On a phone with WeChat installed, the row is VISIBLE, and the flow from tap to sendReq stays as it is today.

Ordering is safe. wechatPayOption is assigned in initPayPopup, which initView calls, and showPayPopup is only reached from the adapter's onPaySelected. That adapter is set from the pay_config response in doBusiness, which probably runs after initView in the base activity's lifecycle. onResume, which the existing test drives, does not touch the popup, so the balance refresh is unaffected. Callers that start this screen with or without a coupon bundle see no difference.

A test should cover two things. First, showPayPopup sets the WeChat entry to GONE when isWXAppInstalled is false and to VISIBLE when it is true. Second, payWithWechat with WeChat absent makes no post to the wx endpoint and shows the toast. Both need the WeChat API to be stubbable, which probably means a Robolectric shadow or a spy around the helper.

@@ -54,6 +54,11 @@
      * showPayPopup and closed by its own buttons or the back key.
      */
     private PopupWindow payPopup;
+    /**
+     * WeChat entry of the pay popup, kept so showPayPopup can hide it when WeChat is not
+     * installed. In that case only Alipay and cancel are offered.
+     */
+    private View wechatPayOption;
 
     /**
      * Amount picked from the grid, sent as "money" by both pay methods. It stays null until an
@@ -143,7 +148,8 @@
         // All three popup buttons use the activity as their listener, so their clicks land in
         // widgetClick beside the screen's own buttons.
         contentView.findViewById(R.id.tv_dp_cancel).setOnClickListener(RechargeActivity.this);
-        contentView.findViewById(R.id.ll_tv_dp_wechat_pay).setOnClickListener(RechargeActivity.this);
+        wechatPayOption = contentView.findViewById(R.id.ll_tv_dp_wechat_pay);
+        wechatPayOption.setOnClickListener(RechargeActivity.this);
         contentView.findViewById(R.id.ll_tv_dp_ali_pay).setOnClickListener(RechargeActivity.this);
         payPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // On older platform versions a PopupWindow only dismisses on outside touches when it has a
@@ -154,6 +160,9 @@
     }
 
     private void showPayPopup() {
+        // WeChat can be installed or removed while this screen stays open, so its availability is
+        // checked again each time the popup opens rather than once when it is built.
+        wechatPayOption.setVisibility(isWechatPayAvailable() ? View.VISIBLE : View.GONE);
         View parentView = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.activity_recharge, null);
         payPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -238,7 +247,23 @@
         });
     }
 
+    /**
+     * Whether the WeChat app is installed and can receive a payment request. The API object is
+     * created without an app id, as in payWithWechat, because the install check needs no
+     * registration.
+     */
+    private boolean isWechatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
+        return api.isWXAppInstalled();
+    }
+
     private void payWithWechat() {
+        // The option is hidden when WeChat is missing, but the check is repeated here so that no
+        // order is created on the server that the WeChat app could never pay.
+        if (!isWechatPayAvailable()) {
+            showToast("未安装微信，请使用支付宝支付");
+            return;
+        }
         Dialog loading = DialogHelper.getInstance().showLoading(RechargeActivity.this, null);
         HashMap<String, Object> params = new HashMap<>();
         setBaseData(params);
